Every controller that ControllerModule builds runs on the schedulers bound application-wide. Moving only the controllers onto other schedulers, for example a TestScheduler that steps a refresh by hand, means replacing those bindings for everything else that injects them.

Whoever constructs ControllerModule should be able to supply a replacement for the post-execution scheduler, the work scheduler, or both. A replacement should apply to all four controllers and to nothing else in the component. Constructing the module with no arguments must keep working and must give the controllers the same schedulers as today.

ControllerModule has no constructor parameters, so it holds no configuration. Each of its four providers receives the schedulers qualified with @PostExecutionScheduler and @WorkScheduler and passes them unchanged to the controller's constructor. The schedulers a controller runs on are therefore decided entirely by the component's bindings, and whoever creates the module has no say in them.

That is fine in production but awkward when only the controllers need different timing. A test that wants to hold a course refresh, check the intermediate state and then release it needs a scheduler it controls. At present it can only rebind the qualifier, which changes the scheduler for every other class that injects it. I expect other parts of the application use these qualifiers, because they live in the general di package, but that still has to be checked.

The module is the right place for this choice, because it is the one point where all four controllers meet their schedulers. I give its constructor two nullable Scheduler parameters, postExecutionOverride and workOverride, both defaulting to null. Two small private functions pick the override if there is one and the injected scheduler otherwise. Every provider passes its schedulers through those functions, so the rule is written once and the four controllers cannot drift apart.

I considered a separate pair of qualifiers for controller schedulers. That would need new annotations and new bindings outside this module, and it would change the parameters Dagger resolves for each provider. Opening the class so that a test can override a provider is worse, since each override would have to repeat a whole controller construction just to change one argument. With constructor parameters, the provider signatures stay exactly as they are, so the generated factories keep asking for the same dependencies.

Compatibility depends on the no-argument constructor. DaggerApplicationComponent creates the module with new ControllerModule(), and that call has to survive. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a public constructor without parameters on the JVM, so the Java call still compiles and leaves both overrides null. I do not need @JvmOverloads for that. A Java caller who wants to replace only one scheduler passes null for the other.

Take a component where @WorkScheduler is bound to Schedulers.io() and @PostExecutionScheduler to some scheduler P. Today CourseController receives P and Schedulers.io(), however the module was created. With the new constructor, ControllerModule() still yields P and Schedulers.io(), because both overrides are null and the elvis operator falls through to the injected values. ControllerModule(workOverride = testScheduler) yields P and testScheduler, and the other three controllers get the same pair. Other classes that inject @WorkScheduler still receive Schedulers.io(), since the binding itself is untouched.

The two parameters share one type, which brings back the hazard the comment in providesFieldController already describes: swapped schedulers compile and then run work and delivery in the wrong places. I cannot rule that out without wrapper types, which seem heavy for two optional arguments. Instead, the class documentation asks callers to name the argument, and each helper is named after the role it resolves, so a mismatch such as resolveWork(postExecutionScheduler) stands out when read. TournamentCustomizationController takes its schedulers before headerGenerator while the others take them last, so I keep each constructor's argument order as it is.

One limit is worth knowing. Dagger still resolves the bound scheduler before it calls a provider, even when an override then takes its place. If creating the bound scheduler fails in some environment, for instance because it needs the Android main looper in a plain JVM test, an override does not avoid that failure. Injecting a Provider of the scheduler would avoid it, but it would change all four provider signatures for a case the module does not have to solve now. The overrides must also be chosen before the component is built, because the controllers are singletons and keep the schedulers they were constructed with.

Tests should pin down three things. A component built with a plain ControllerModule() must give the controllers the bound schedulers. A module with only workOverride set to a TestScheduler must leave delivery on the bound scheduler, and the controllers should probably do no refresh work until triggerActions() is called; that last part depends on how each controller subscribes. Finally, the same check should run against all four controllers, because each provider calls the helpers separately and a single provider that passed the injected scheduler directly would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * generator, and the post-execution and work schedulers. The course, field and tee-time
  * controllers also get their data source. Because each binding is @Singleton, every injection
  * point in the component shares one controller instance, along with the refresh state it stores.
+ *
+ * The schedulers are the component's @PostExecutionScheduler and @WorkScheduler bindings, unless
+ * the module is constructed with replacements. A replacement applies to all four controllers and
+ * to nothing else in the component.
  */
 package com.zaltaria.valrador.data.controllers
 
@@ -26,8 +30,32 @@
 
 import javax.inject.Singleton
 
+/**
+ * Both parameters are optional. Without them the controllers run on the schedulers bound in the
+ * component, which is also what happens when the component creates this module itself through the
+ * no-argument constructor.
+ *
+ * The parameters have the same type, so name them at the call site to avoid swapping them, as in
+ * `ControllerModule(workOverride = scheduler)`.
+ *
+ * @param postExecutionOverride used by every controller built here instead of the bound
+ * post-execution scheduler, or null to keep the bound one
+ * @param workOverride used by every controller built here instead of the bound work scheduler, or
+ * null to keep the bound one
+ */
 @Module
-class ControllerModule {
+class ControllerModule(private val postExecutionOverride: Scheduler? = null,
+                       private val workOverride: Scheduler? = null) {
+
+    // Every provider passes its injected schedulers through these two functions, so that an
+    // override reaches all of the controllers.
+    private fun resolvePostExecution(injected: Scheduler): Scheduler {
+        return postExecutionOverride ?: injected
+    }
+
+    private fun resolveWork(injected: Scheduler): Scheduler {
+        return workOverride ?: injected
+    }
 
     /**
      * The argument order here differs from the other providers: the schedulers come before
@@ -42,7 +70,9 @@
                                                   headerGenerator: HeaderGenerator): TournamentCustomizationController {
 
         return TournamentCustomizationController(networkService, tournamentFeaturesParser,
-                postExecutionScheduler, workScheduler, headerGenerator)
+                resolvePostExecution(postExecutionScheduler),
+                resolveWork(workScheduler),
+                headerGenerator)
     }
 
     @Provides
@@ -56,7 +86,9 @@
 
         // Arguments are passed positionally, so their order must match the CourseController
         // constructor.
-        return CourseController(networkService, courseDataSource, courseParser, headerGenerator, postExecutionScheduler, workScheduler)
+        return CourseController(networkService, courseDataSource, courseParser, headerGenerator,
+                resolvePostExecution(postExecutionScheduler),
+                resolveWork(workScheduler))
     }
 
     @Provides
@@ -70,7 +102,9 @@
 
         // The same positional order as the course controller; swapping the two schedulers would
         // still compile but would run work and delivery on the wrong schedulers.
-        return FieldController(networkService, fieldDataSource, fieldParser, headerGenerator, postExecutionScheduler, workScheduler)
+        return FieldController(networkService, fieldDataSource, fieldParser, headerGenerator,
+                resolvePostExecution(postExecutionScheduler),
+                resolveWork(workScheduler))
     }
 
     @Provides
@@ -82,6 +116,8 @@
                                   @PostExecutionScheduler postExecutionScheduler: Scheduler,
                                   @WorkScheduler workScheduler: Scheduler): TeeTimeController {
 
-        return TeeTimeController(networkService, teeTimeDataSource, teeTimesParser, headerGenerator, postExecutionScheduler, workScheduler)
+        return TeeTimeController(networkService, teeTimeDataSource, teeTimesParser, headerGenerator,
+                resolvePostExecution(postExecutionScheduler),
+                resolveWork(workScheduler))
     }
 }
